The fifteen-day forecast is requested when the screen opens and, once it has loaded, never again. Someone who leaves the app on this screen in the evening and comes back the next morning still sees yesterday's forecast, with nothing to say it is a day old.

When the user returns to the screen on a different calendar day from the one the forecast was requested on, fetch it again. The forecast already on screen should stay readable meanwhile, and should remain if that fetch fails, with another try on the next return. First load, its failure view and returns within the same day should behave as now.

The forecast is fetched by getData, which runs at the end of the screen's setup and again from the click on the failure view. Once a request succeeds, the loading view is dismissed and the list goes to weather15DayView, and nothing in the class asks for data after that. For a list whose rows stand for days, this matters more than for most screens: by the next morning the first row is probably yesterday, and the last day the user expects is missing.

The cause is that the activity has no notion of when its forecast was obtained. It holds cityName and the view, but no date, so even a hook on returning to the screen could not tell a fresh list from an old one. I need to remember a day and compare it at the moment the user comes back.

For that moment I choose onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first opening, where setup has already called getData. Using onResume would also fire right after that first call and after brief pauses such as a dialog from another activity, which would need extra conditions for no gain. If the system destroys the activity in the background, setup runs anew and loads the forecast anyway.

The day I store is the one on which the request starts, not the one on which the answer arrives. A request begun at 23:59 and answered at 00:01 may well carry the earlier day's list. Storing the start day makes the next return fetch again, which at worst costs one unneeded call. Storing the arrival day could label an old list as new and keep it there for the whole day. The field is set only on success, so it always describes what is on screen.

Take a forecast requested on 3 March 2025 at 22:00, with the user returning on 4 March at 08:00. Today nothing happens on return and the list from 3 March stays. With the new check, the stored day is day 62 of 2025 and the current one is day 63, so they differ and a new request starts. If the user returns at 23:00 on 3 March instead, both sides give day 62 of 2025 and no request is made, exactly as now. The year has to be part of the comparison, because 3 March 2026 is day 62 as well.

The simplest follow-up would be to call getData as it stands, but it begins with showLoading and ends a failure with showFailed. Someone returning without a connection would then lose a forecast that is still mostly useful and get an error view in its place. So the request takes a flag that says whether a forecast is already shown. With it set, the loading view is left alone, and both onFail and onOtherRet return before touching the failure view. The stored day is untouched in that case, so it still differs and the next return tries again.

The version without arguments stays and passes false. The retry listeners inside the two failure callbacks can therefore keep calling it unchanged, and a retry still shows the loading view first. The comment about every attempt resetting that view would no longer hold for all requests, so it has to be narrowed to the ones that start with nothing on screen.

When the stored day is null, nothing has loaded successfully. Either the first request is still running or the failure view is up. In both cases onRestart does nothing, so a running first request is not doubled and the failure view keeps waiting for its click. Two returns in quick succession on a new day can start two quiet requests. Both ask for the same forecast and the later answer simply replaces the earlier one, so I do not add a guard that could stay set if a callback never came.

A quiet success calls dismissLoadingView although the loading view is already gone, which is probably harmless but worth checking. It also hands setData a second list on the same view. Until now a success ended the loading for good, so I need to confirm that Weather15DayView replaces its rows and does not append to them. The city name stays the one read at opening, and the area code is read again for each request, as a retry already does. WeatherDetailActivity opens this screen with a plain intent and needs no change.

A test should pin down four returns: same day, no request; next day with success, new list shown and no further request that day; next day with a failed call or another return code, old list still shown and a new request on the following return; and a return while the failure view is up, no request until the click. A pair of dates across New Year, such as 31 December 2023 and 1 January 2024, is a good extra for the day comparison.

@@ -5,6 +5,10 @@
  * area code from ColumnModuleHelper. A failed call or another return code shows the failure view,
  * whose click runs getData again. On success the loading view is dismissed and the list is cut to
  * its first fifteen entries before it reaches Weather15DayView.
+ *
+ * Coming back to the screen on another calendar day than the one the shown forecast was requested
+ * on requests it again. The shown forecast stays up during that request and also when it fails, in
+ * which case the next return tries again.
  */
 package com.zallalix.forum.activity.weather;
 
@@ -27,6 +31,7 @@
 
 import callback.ApiCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +42,11 @@
     Weather15DayView weather15DayView;
 
     public String cityName;
+
+    /**
+     * Day on which the forecast on screen was requested, null as long as none has been loaded.
+     */
+    private Calendar forecastDay;
 
     /**
      * Goes through onBackPressed, which here does nothing but finish.
@@ -57,15 +67,46 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a day nothing has been loaded yet: the first request is still running, or the
+        // failure view is up and waits for its click.
+        if (forecastDay != null && !isSameDay(forecastDay, Calendar.getInstance())) {
+            getData(true);
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getData() {
-        // The retry listener calls this method again, so every attempt resets the loading view
-        // before the request starts.
-        mLoadingView.showLoading(false);
+        getData(false);
+    }
+
+    /**
+     * Requests the forecast. With keepShown set, the forecast on screen stays up until the new one
+     * arrives, and a failure leaves it in place.
+     */
+    private void getData(final boolean keepShown) {
+        // The retry listener starts with nothing on screen, so each of its attempts resets the
+        // loading view before the request starts.
+        if (!keepShown) {
+            mLoadingView.showLoading(false);
+        }
+        // Taken before the request, so that an answer arriving after midnight counts as old.
+        final Calendar requestDay = Calendar.getInstance();
         OtherService otherService = ApiClient.getInstance().create(OtherService.class);
         Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> baseEntityCall = otherService.getWeather15Day(cityName, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
         baseEntityCall.enqueue(new ApiCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int code) {
+                // forecastDay keeps its old value, so the next return to the screen tries again.
+                if (keepShown) {
+                    return;
+                }
                 mLoadingView.showFailed(false, code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -77,6 +118,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity, int code) {
+                if (keepShown) {
+                    return;
+                }
                 mLoadingView.showFailed(false, code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -94,6 +138,7 @@
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity) {
                 mLoadingView.dismissLoadingView();
+                forecastDay = requestDay;
 
                 // Longer lists are cut to their first fifteen entries: for example, 20 entries
                 // pass indices 0 to 14 as a subList view over the original.
